syncDeviceList treats the two sync services unevenly. Device changes go to the first service only while its cached binding flag says the account is bound. The second service is called on every add, update and delete. Its binding flag, which checkGhomeBinding stores, is never consulted and is never updated from sync responses.

The second service should follow the same rules as the first. When the account is cached as unbound, its request is skipped and the listener still hears the usual not-bound outcome. Sync responses should keep the cached flag current. When neither service is bound, no device work should happen at all.

Today the lambda inside syncDeviceList reads alexa_is_binding with a default of true. If that flag is false, it sends onSyncFailed and onSyncCompleted to the listener. It then builds the params map and skips the first service's syncDevices call. The syncGhomeDevices call after it is unconditional: once a payload exists, it goes out whatever the cached state is. A comment inside checkGhomeBinding says so outright. The flag stored under ghome_is_binding is never read by syncDeviceList, so it does not gate the request. The flag is written and never used, and every device change reaches an endpoint that has already told us the account is not linked.

The response handling for the second service never touches the flag either. The first service's handler keeps its flag current: a 5000 code stores true, and a 5011 code with isBinding equal to 2 stores false. That is what lets the gate close by itself. Once the flag is false the syncDevices call is skipped, so only a fresh binding check reopens it. The second handler only maps 5000 to onSyncStarted and 5011 to onSyncNotBound. Gating on the flag without also maintaining it from sync responses would leave only checkGhomeBinding to close it. Any path that does not run that check would then keep reaching an endpoint that has said the account is not linked.

My plan is to give the second service the same treatment as the first, kept as parallel code next to the existing path. I read ghome_is_binding next to alexa_is_binding, also with a default of true. Users who have never run a binding check then keep syncing to both services exactly as today. This keeps first-run behaviour unchanged and matches the comment that explains the first default. I also log the second flag under the ghome tag, next to the existing log line, so both gate decisions appear in the log.

When the second flag is false, the listener has to hear something, because callers react to these callbacks. The first service's skip path already picks the pair that matches its own failure outcome, onSyncFailed followed by onSyncCompleted. For the second service, the natural pair is onSyncNotBound followed by onSyncFinished. That is exactly what a 5011 response or a transport failure produces today. A listener that already handles "not bound" needs nothing new, and the SyncListener contract stays a pair per service.

I send that pair right after the first service's skip notice, before the device lookup. This mirrors where the first service reports today. It also means a caller whose devId is missing from DataCenter's list still receives both not-bound pairs, just as it already receives the first one. I correct the comment at the empty-list return to speak of pairs in the plural.

If both flags are false, neither request will go out. The payload is then pointless, and so is walking DataCenter's device list and reading credentials out of FunSDK for the matching device. The lambda returns right after the two notices. Since createLinkDevice reads the stored user name, password and token, skipping it when nothing will be sent is the right outcome rather than a shortcut.

I considered moving each request into its own private method, one per service. The two blocks are nearly identical, and that would shorten syncDeviceList. But it relocates two large chunks for no change in behaviour, and it makes the real change harder to review. Wrapping the existing syncGhomeDevices call in an if on the new flag keeps the request, its logging and its callback order exactly as they are. The only additions are the two cache writes in the response handler.

For those writes I follow the first handler closely. A 5000 code calls onSyncStarted and then stores ghome_is_binding as true. A 5011 code calls onSyncNotBound and stores false only when the body's isBinding is 2. I do not treat a bare 5011 as proof of unbinding. The first service does not, and optInt yields 0 when the field is absent, so a response without it leaves the cache alone. Transport failures keep reporting onSyncNotBound and onSyncFinished without touching the flag. A network hiccup should not lock out future syncs, which again matches the first handler's onFailure.

Several comments become false and need fixing. The class header says syncDeviceList reads only the first flag. The comment in checkGhomeBinding says the key is never read. The comment before the first request says the second request "still goes out in both cases." The comment before the second request says it is always sent. The comment above the 5000/5011 mapping needs to mention the cache writes. I rewrite each one to match. I also extend the SyncListener javadoc to describe what a skipped service reports, because that is now part of the interface's observable behaviour.

Take a concrete call: syncDeviceList("abc", "delete", context, userId, listener), with alexa_is_binding false and ghome_is_binding false. Today the listener gets onSyncFailed and onSyncCompleted. Then a syncGhomeDevices request goes out with act "delete" and dellist holding "abc". Later it gets onSyncNotBound (for a 5011 or a failure) and onSyncFinished. After the change, the listener gets onSyncFailed, onSyncCompleted, onSyncNotBound and onSyncFinished in that order on the executor thread. The lambda returns, and no request and no list scan happen.

Now a second case: both flags unset, act "update", with devId present in DataCenter's list. Both reads return true and neither skip notice fires. The payload is built from the single matching device and both requests go out, exactly as today. If the second service answers 5011 with isBinding 2, the listener sees onSyncNotBound then onSyncFinished as before. In addition, ghome_is_binding becomes false, so the next update skips that service until a binding check sets it back to true.

Callers keep compiling and keep passing the same arguments. MonitorActivity, DevPsdManageActivity, WbsMonitorActivity and DeviceFragment all call syncDeviceList with a devId, an act of "update", "add" or "delete", and a SyncListener. Nothing in the signature or the interface changes. What they may notice is the second service's not-bound pair arriving early and synchronously from the executor, without a network round trip. They may also notice fewer outgoing requests once the cached flag is false. The stored keys and the request params are unchanged, so nothing on the server side is affected.

A test should pin down the four flag combinations. With both true, both requests are issued and no early callbacks fire. With only the first false, onSyncFailed and onSyncCompleted fire and only syncGhomeDevices is issued. With only the second false, onSyncNotBound and onSyncFinished fire and only syncDevices is issued. With both false, all four callbacks fire in order and DataCenter is never queried. A response test should check that a second-service 5000 writes true, that a 5011 with isBinding 2 writes false, and that a 5011 without that field leaves the stored value untouched.

@@ -2,8 +2,8 @@
  * Bridges local devices to two remote sync services. SDBDeviceInfo records become
  * LinkThirdPlaIotDevInfo payloads, each service is asked whether the user's account is bound, and
  * add or delete device lists are pushed to both. Binding results are cached in PreferenceHelper
- * under alexa_is_binding and ghome_is_binding. syncDeviceList reads the first flag to decide
- * whether to call the ApiClient service at all. Every network call is asynchronous through
+ * under alexa_is_binding and ghome_is_binding. syncDeviceList reads each flag to decide whether
+ * to call the matching service at all. Every network call is asynchronous through
  * Call.enqueue, so callers learn outcomes only through the LinkCallback and SyncListener
  * interfaces. The class also builds OAuth-style redirect URLs, checks that a companion app package
  * is installed and opens a linking deep link.
@@ -220,8 +220,8 @@
                                 callback.onBindingResult(isBind);
                             }
 
-                            // Caches the result under ghome_is_binding. syncDeviceList never reads
-                            // this key, so it does not gate the Google Home sync request.
+                            // Caches the result under ghome_is_binding, which syncDeviceList reads
+                            // to decide whether the syncGhomeDevices request goes out at all.
                             PreferenceHelper.getInstance(context).putBoolean("ghome_is_binding", isBind);
                         }
                     } catch (Exception e) {
@@ -302,7 +302,9 @@
     /**
      * The ApiClient request reports onSyncSucceeded or onSyncFailed followed by onSyncCompleted.
      * The Google Home request reports onSyncStarted or onSyncNotBound followed by
-     * onSyncFinished, so one call can produce both sequences.
+     * onSyncFinished, so one call can produce both sequences. A service whose cached binding flag
+     * is false is not called; it reports its not-bound pair (onSyncFailed then onSyncCompleted, or
+     * onSyncNotBound then onSyncFinished) before any device lookup.
      */
     public interface SyncListener {
         void onSyncStarted();
@@ -326,7 +328,11 @@
             // Defaults to true when the flag was never stored, so the first sync tries the
             // ApiClient service before any binding check has run.
             boolean isBinding = PreferenceHelper.getInstance(context).getBoolean("alexa_is_binding", true);
+            // The ghome flag gets the same default, so devices keep syncing there until a binding
+            // check or a sync response records that the account is not bound.
+            boolean isGhomeBinding = PreferenceHelper.getInstance(context).getBoolean("ghome_is_binding", true);
             DebugLog.log(getAlexaTag(), "syncDevList:: isbinding  "+isBinding+"  t-> "+Thread.currentThread().getName());
+            DebugLog.log(getGhomeTag(), "syncDevList:: isbinding  "+isGhomeBinding+"  t-> "+Thread.currentThread().getName());
             if (!isBinding) {
                 if (listener != null) {
                     listener.onSyncFailed();
@@ -334,6 +340,15 @@
                 }
                 // alexa 未绑定时仍需同步 ghome
             }
+            if (!isGhomeBinding) {
+                // The ghome path reports the same pair a 5011 response produces.
+                if (listener != null) {
+                    listener.onSyncNotBound();
+                    listener.onSyncFinished();
+                }
+            }
+            // With neither service bound nothing will be sent, so the device lookup is skipped.
+            if (!isBinding && !isGhomeBinding) return;
 
             // One params map serves both services; its keys are "act" plus either "dellist" or
             // "devlist".
@@ -359,13 +374,13 @@
                     }
                 }
                 // If devId is not in the list, the lambda returns before either request and no
-                // listener method is called, except the not-bound pair already sent above.
+                // listener method is called, except the not-bound pairs already sent above.
                 if (linkThirdPlaIotDevList.isEmpty()) return;
                 params.put("devlist", linkThirdPlaIotDevList);
             }
 
-            // Skipped when the cached flag is false; the GhomeApiClient request below still goes
-            // out in both cases.
+            // Skipped when alexa_is_binding is false; the syncGhomeDevices request below is gated
+            // separately by ghome_is_binding.
             if (isBinding) {
                 ApiClient.getInstance().getService(SyncApi.class).syncDevices(params,userId).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -423,52 +438,61 @@
                 });
             }
 
-            // Always sent once a payload was built, whatever alexa_is_binding holds, and it goes
-            // to GhomeApiClient's own endpoint with the same params.
-            ApiClient.getInstance().getService(SyncApi.class).syncGhomeDevices(params, userId).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.e(getGhomeTag(), "onResponse:: " + Thread.currentThread().getName());
-
-                    ResponseBody body = response.body();
-                    if (null != body) {
-                        try {
-                            String resJson = URLDecoder.decode(body.string(),"UTF-8");
-                            JSONObject jsonObject = new JSONObject(resJson);
-                            DebugLog.log(getGhomeTag(), " ghomeSyncDevlist  onresponse  act::  "+act+"  res::  "+jsonObject.toString());
-                            int code = jsonObject.optInt("code");
-
-                            // 5000 maps to onSyncStarted and 5011 to onSyncNotBound. Other codes
-                            // and parse errors report only onSyncFinished.
-                            if (code == 5000) {
-                                if (listener != null) {
-                                    listener.onSyncStarted();
+            // Sent once a payload was built and ghome_is_binding is true, independent of
+            // alexa_is_binding, to its own endpoint with the same params.
+            if (isGhomeBinding) {
+                ApiClient.getInstance().getService(SyncApi.class).syncGhomeDevices(params, userId).enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        Log.e(getGhomeTag(), "onResponse:: " + Thread.currentThread().getName());
+
+                        ResponseBody body = response.body();
+                        if (null != body) {
+                            try {
+                                String resJson = URLDecoder.decode(body.string(),"UTF-8");
+                                JSONObject jsonObject = new JSONObject(resJson);
+                                DebugLog.log(getGhomeTag(), " ghomeSyncDevlist  onresponse  act::  "+act+"  res::  "+jsonObject.toString());
+                                int code = jsonObject.optInt("code");
+
+                                // 5000 maps to onSyncStarted and sets ghome_is_binding back to
+                                // true; 5011 maps to onSyncNotBound and clears the flag only when
+                                // isBinding is 2. Other codes and parse errors report only
+                                // onSyncFinished.
+                                if (code == 5000) {
+                                    if (listener != null) {
+                                        listener.onSyncStarted();
+                                    }
+                                    PreferenceHelper.getInstance(context).putBoolean("ghome_is_binding", true);
+                                } else if (code == 5011) {
+                                    if (listener != null) {
+                                        listener.onSyncNotBound();
+                                    }
+                                    int b = jsonObject.optInt("isBinding");
+                                    if (b == 2) {
+                                        PreferenceHelper.getInstance(context).putBoolean("ghome_is_binding", false);
+                                    }
                                 }
-                            } else if (code == 5011) {
-                                if (listener != null) {
-                                    listener.onSyncNotBound();
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onSyncFinished();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures report onSyncNotBound before onSyncFinished, the same
-                    // pair a 5011 response produces.
-                    DebugLog.log(getGhomeTag()," act： "+act + "onFailur:: "+Thread.currentThread().getName()+"  err->  "+t.getLocalizedMessage());
-                    if (listener != null) {
-                        listener.onSyncNotBound();
-                        listener.onSyncFinished();
-                    }
-                }
-            });
+                        }
+                        if (listener != null) {
+                            listener.onSyncFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Transport failures report onSyncNotBound before onSyncFinished, the same
+                        // pair a 5011 response produces, and leave the cached flag unchanged.
+                        DebugLog.log(getGhomeTag()," act： "+act + "onFailur:: "+Thread.currentThread().getName()+"  err->  "+t.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onSyncNotBound();
+                            listener.onSyncFinished();
+                        }
+                    }
+                });
+            }
         });
 
     }
